Registering the same document URL twice quietly creates a second publication entry, or fails with a generic database error. Only the document upload path checks whether a URL is already registered, and only when the file already exists on disk. Registering by URL never checks, and registering a full publication checks only the short name. I want all three entry points to refuse a URL that an element is already registered under. They should report ALREADY_EXISTS with that element's URI, so callers can reuse the existing entry instead of ending up with duplicates.

Today `addPublicationWithDocument` is the only place that asks whether a URL is already taken. In its branch for a file that already exists on disk, it fetches `ElementList.getLocalElementListWithURIsAndURLs()`. It walks the keys and skips values that are null, empty or the text NULL in any case. It parses each remaining value as a `URL` and compares it with the document URL using `URL.equals`. The first match sets ALREADY_EXISTS, the stock message and the matching URI. That logic is written inline, so nothing else can use it.

`addPublicationWithURL` parses the URL and takes the last path segment as a file name. It builds the short and full names and inserts straight away. The comment in front of the insert says plainly that no existence check is made. Calling it twice with http://host/docs/p1.pdf gives both calls the short name p1, the same `IWBase.getURI(14, "p1")` and the same URL. The second insert then either produces a duplicate or throws. A throw ends up as ERROR_REGISTER_PUBLICATION with the exception text. A caller cannot tell from that that the document is already known, and it gets no URI to use. `addPublication` does check `IWBase.exists(14, shortName)`, but only by short name. The same URL sent under a different short name, say p1 and then p1b, is inserted twice.

What I want is one lookup: given a parsed `URL`, return the URI of the first registered element whose URL equals it, or null. Each entry point then calls it. I will lift the existing loop into a private method `findRegisteredURI` and keep its rules exactly: skip empty, null and "NULL" values, log malformed stored URLs, compare with `URL.equals` and stop at the first match. The document branch then calls the method instead of running its own loop. That keeps the upload path behaving as it does now, and the other two paths get the same notion of "already registered".

I considered checking by short name in `addPublicationWithURL`, copying `addPublication`. It does not fit. Two different documents can share a file stem, like docs/a/p1.pdf and docs/b/p1.pdf. I would also be adding a second kind of refusal to a path that has never had one. The URL is what really identifies a document registered this way, and the existing duplicate check already compares URLs. So I compare URLs. The comment before the insert will now say that the short name is still not checked, and that only the URL is checked above it.

In `addPublicationWithURL` the lookup goes right after `new URL(url)` succeeds, inside the existing `MalformedURLException` handler. On a match it sets ALREADY_EXISTS, `ALREADY_EXISTS_MESSAGE` and the existing URI, then returns at once. That is how the missing-submitter case already leaves the method. The final println is skipped for this case too, as it is there. A null or empty url still gets INVALID_URL, and an unparsable one still gets the malformed-URL status. Neither reaches the lookup.

In `addPublication` the URL field is optional and has never been validated; `setURL` stores whatever string comes in. I do not want to start rejecting malformed strings there, because that would be a new error for input that works today. So the check runs only when the status is still NORMAL and the url is non-null and non-empty. A `MalformedURLException` from parsing is caught and ignored, so such a URL is stored as before. On a match the status gets ALREADY_EXISTS, the message "Publication URL <url> is already registered." and the existing URI. The check sits after the submitter lookup and before the `pubObj.setURI` line. Both the following short-name check and the insert are guarded by `status.getCode()==NORMAL`, so neither runs once the URL check has fired. The later block that copies a non-NORMAL `validationStatus` cannot overwrite the result, because `validationStatus` is NORMAL on that path. A URL match takes precedence over a short-name match, because it is tested first.

`addPublicationWithDocument` has two branches that end in `addPublicationWithURL`. In the overwrite branch the lookup has just found no match, so the second lookup inside `addPublicationWithURL` finds none either, unless something registered the URL in between. It costs one more scan of the element list, which I accept for a single check shared by all paths. In the new-file branch the file is written first and then registered. If the repository file was deleted while its entry stayed, the URL is still registered. Until now that produced a second entry. Now the call returns ALREADY_EXISTS with the old URI, while the file on disk holds the new contents. That result is more honest than a duplicate, and it matches what the existing-file branch reports, except that there the file is left untouched.

The helper declares `throws RemoteException`. `ElementList.getLocalElementListWithURIsAndURLs()` is called today without a handler in a method that throws only `RemoteException`, so at most it throws that. All three callers already declare it, so nothing new has to be caught. `URL.equals` may resolve host names, which the document path already accepts. Now each URL registration pays for one scan. In the document path the list is fetched only once the document URL has parsed, not before. The malformed-URL case goes to INVALID_URL as before and no longer fetches the list first.

The class header comment only says that `addPublication` checks for an existing entry. I will extend it to say that `addPublication` and `addPublicationWithURL` both refuse an already registered URL and report that element's URI. The comment about the map being read as URI to URL moves into the helper together with the loop.

Two examples pin the behaviour down. First, two calls to `addPublicationWithURL` with http://host/docs/p1.pdf and a valid user. Today the second one inserts again or reports ERROR_REGISTER_PUBLICATION. With the change it returns ALREADY_EXISTS, `ALREADY_EXISTS_MESSAGE` and the URI the first call returned. Second, `addPublication` with short name p1b and the url of an existing entry p1. Today it inserts p1b. With the change it returns ALREADY_EXISTS, "Publication URL http://host/docs/p1.pdf is already registered." and p1's URI, and nothing is inserted.

Tests should cover both examples. They should also check that a stored value of "null" in mixed case is skipped, and that a malformed url passed to `addPublication` is still inserted. The document path with an existing registered file must still return ALREADY_EXISTS without rewriting the file. A first-time `addPublicationWithURL` must still return NORMAL with its URI.

@@ -3,7 +3,9 @@
  * initialise the context and the database connection for the registrar, build a DBPublicationImpl,
  * resolve the submitter team by user name, insert, and report the outcome in a RegisterStatus
  * instead of throwing. addPublication takes every field from the Publication object and checks for
- * an existing entry before inserting. addPublicationWithDocument stores the given contents under
+ * an existing entry before inserting. addPublication and addPublicationWithURL both refuse a URL
+ * that an element is already registered under and report that element's URI instead of adding a
+ * second entry for the same document. addPublicationWithDocument stores the given contents under
  * the configured documents repository and then passes the resulting repository URL to
  * addPublicationWithURL, which derives the short and full names from the file name. Exceptions
  * from the helpers, the file system and the database are caught and turned into status codes.
@@ -124,6 +126,21 @@
                         status.setMessage(e.getMessage());
                     }
                         
+                    // A URL that is already registered reports the URI of the element holding it;
+                    // an unparsable URL is not checked and is stored as given.
+                    if(status.getCode()==NORMAL && publication.getUrl()!=null && !publication.getUrl().equals("")){
+                        try{
+                            String registeredURI = findRegisteredURI(new URL(publication.getUrl()));
+                            if(registeredURI!=null){
+                                status.setCode(ALREADY_EXISTS);
+                                status.setMessage("Publication URL " + publication.getUrl() + " is already registered.");
+                                status.setURI(registeredURI);
+                            }
+                        }catch(MalformedURLException e){
+                            // the URL is kept as it is, without a registration check
+                        }
+                    }
+                        
                     // check that the object doesn't exist
                     pubObj.setURI(IWBase.getURI(14, pubObj.getShortName()));
                     // The URI is set before the existence test so that an ALREADY_EXISTS status
@@ -262,10 +279,6 @@
                     }
                     else{
                         // Check if the file has already been registered.
-                        Map summaries = ElementList.getLocalElementListWithURIsAndURLs();
-                        // The map is read as element URI to registered URL, and each entry is
-                        // compared with the URL this document would be published at.
-                        Iterator summaryIter = summaries.keySet().iterator();
                         URL publicationURL = null; 
                         try {
                             // A malformed repository URL is only logged here; the null value then
@@ -276,31 +289,13 @@
                             System.out.println("Publication Registration: publication URL malformed.");
                         }
                         if (publicationURL != null){
-                            while (summaryIter.hasNext()){
-                                String publicationURI = (String)summaryIter.next();
-                                String registeredPublicationURLStr = (String)summaries.get(publicationURI);
-                                // Entries with no usable URL, including the literal text NULL in
-                                // any letter case, are skipped.
-                                if (registeredPublicationURLStr == null || registeredPublicationURLStr.equals("") ||
-                                    registeredPublicationURLStr.equalsIgnoreCase("NULL")) continue;
-                                URL registeredPublicationURL = null;
-                                try {
-                                    registeredPublicationURL = new URL(registeredPublicationURLStr); 
-                                } 
-                                catch (MalformedURLException e) {
-                                    System.out.println("Publication Registration: publication " + publicationURI + " URL malformed: " + registeredPublicationURLStr);
-                                }
-                                if (registeredPublicationURL != null){
-                                    // URL.equals compares protocol, host, port, file and reference
-                                    // and may resolve host names; the first match stops the search
-                                    // and returns the existing URI without touching the file.
-                                    if (registeredPublicationURL.equals(publicationURL)){                             
-                                        result.setCode(ALREADY_EXISTS);
-                                        result.setMessage(ALREADY_EXISTS_MESSAGE);
-                                        result.setURI(publicationURI);
-                                        break;
-                                    }
-                                }
+                            // The first element registered under this URL is returned without
+                            // touching the file.
+                            String registeredURI = findRegisteredURI(publicationURL);
+                            if (registeredURI != null){
+                                result.setCode(ALREADY_EXISTS);
+                                result.setMessage(ALREADY_EXISTS_MESSAGE);
+                                result.setURI(registeredURI);
                             }
                             // With no match, this branch always returns from inside, either after
                             // a failed write or with the result of registration.
@@ -371,6 +366,15 @@
                 
                     try{
                         URL publicationURL = new URL(url);
+                        // A URL that an element is already registered under returns that element's
+                        // URI at once, as the missing submitter case below returns early.
+                        String registeredURI = findRegisteredURI(publicationURL);
+                        if(registeredURI!=null){
+                            result.setCode(ALREADY_EXISTS);
+                            result.setMessage(ALREADY_EXISTS_MESSAGE);
+                            result.setURI(registeredURI);
+                            return result;
+                        }
                         // Only the last segment of the URL path names the publication; host and
                         // query play no part.
                         File document = new File(publicationURL.getPath());
@@ -393,8 +397,9 @@
                         
                         //add a new publication into the database
                         try{
-                            // Unlike addPublication, no existence check is made before the insert,
-                            // and every date field is set to today.
+                            // Unlike addPublication, the short name is not checked before the
+                            // insert (only the URL is checked above), and every date field is set
+                            // to today.
                             DBPublicationImpl pubObj = new DBPublicationImpl();
                             pubObj.setShortName(shortName);
                             pubObj.setURI(IWBase.getURI(14, shortName));
@@ -447,4 +452,39 @@
         return result;
     }
 
+    /**
+     * Looks for a registered element whose URL equals the given one. Entries
+     * with no usable URL are skipped and malformed registered URLs are logged.
+     * 
+     * @param publicationURL
+     * @return the URI of the first matching element, or null if there is none
+     * @throws RemoteException
+     */
+    private String findRegisteredURI(URL publicationURL) throws RemoteException {
+        Map summaries = ElementList.getLocalElementListWithURIsAndURLs();
+        // The map is read as element URI to registered URL, and each entry is
+        // compared with the given URL.
+        Iterator summaryIter = summaries.keySet().iterator();
+        while (summaryIter.hasNext()){
+            String publicationURI = (String)summaryIter.next();
+            String registeredPublicationURLStr = (String)summaries.get(publicationURI);
+            // Entries with no usable URL, including the literal text NULL in
+            // any letter case, are skipped.
+            if (registeredPublicationURLStr == null || registeredPublicationURLStr.equals("") ||
+                registeredPublicationURLStr.equalsIgnoreCase("NULL")) continue;
+            URL registeredPublicationURL = null;
+            try {
+                registeredPublicationURL = new URL(registeredPublicationURLStr);
+            }
+            catch (MalformedURLException e) {
+                System.out.println("Publication Registration: publication " + publicationURI + " URL malformed: " + registeredPublicationURLStr);
+            }
+            // URL.equals compares protocol, host, port, file and reference
+            // and may resolve host names; the first match stops the search.
+            if (registeredPublicationURL != null && registeredPublicationURL.equals(publicationURL))
+                return publicationURI;
+        }
+        return null;
+    }
+
 }
